A failed advertising-ID lookup currently does damage. If Google Play services throws once (a passing IOException, a repairable error, or Play services missing), the stored ID is replaced with a placeholder string. getAdid then reports the placeholder as a new ID and saves it as the previous ID. When the real ID comes back, it is reported as changed a second time. A lookup that returns no usable ID is saved as if it were one.

A failed lookup should keep the last known ID, and placeholders should never count as an ID change. Otherwise the change signal cannot be trusted.

Today setAdId starts from "__not_support_adid" and asks AdvertisingIdClient for the info. If that works, it takes info.getId(). Each caught failure sets a placeholder instead: "__no_google_play" when Play services is missing, "__error_google_play" for IllegalStateException and GooglePlayServicesRepairableException. An IOException leaves the starting value, because that catch is empty. Whatever res ends up as is then written unconditionally with saveCurrentAdid, and the flag is set.

So any failure overwrites whatever is in the curr_adid slot, even a perfectly good ID stored by an earlier successful run.

getAdid only guards against a null or empty current value. A non-empty placeholder passes that check and is treated as a real ID. On the first read it goes into prev_adid. If prev_adid already holds a real ID, the two differ, so the call reports a change and then saves the placeholder as previous.

Here is one concrete case. Stored curr and prev are both "A", and one lookup hits an IOException. setAdId stores "__not_support_adid". getAdid returns ["__not_support_adid", "A"] and writes the placeholder into prev. The next successful lookup stores "A" again, and getAdid returns ["A", "__not_support_adid"]. That is two reported ID changes for a device whose ID never changed. A second case: a device first without Play services stores "__no_google_play", and the first read saves it as prev. When a real ID "X" arrives later, the caller sees ["X", "__no_google_play"] as though the device had switched IDs.

A related gap sits in the success path. res = info.getId() takes whatever comes back. A null ID would be passed to putString, which behaves like removing the key. A blank ID would be stored and later compared as a real value, because getAdid's check is isEmpty and not a blank check.

The fix rests on one idea: a placeholder, null or blank value is not an ID. I want that rule in one place, a small private predicate, rather than scattered string comparisons. To make that safe, the three placeholder literals become private constants. The returned strings stay exactly the same, so callers and the server that receives these values see the same texts. Comparing against the same constants that setAdId stores is what keeps the predicate honest.

In setAdId, the ID from a successful call is used only if it is non-null and non-blank, and it is trimmed. Otherwise the starting placeholder stays. I also treat a null info as no ID rather than letting it throw a NullPointerException. That would escape the catches and, on the async path, leave the flag false forever, so a caller waiting on it would wait for nothing.

The write at the end becomes conditional. A real ID is always saved. A placeholder is saved only when what is stored now is itself a placeholder or nothing. That way a device that never had an ID still gets the failure reason stored and reported, which is today's behaviour. But a failure can no longer wipe out a known good ID. The flag is still set on every path that reaches the end. The caller that spins until it turns true depends on that, so a failed lookup must still end the wait. The consequence, that a failure is not retried by a later initialize in the same process, is unchanged. I note it in the flag's comment.

I considered leaving the flag unset on failure so the next initialize retries. That would hang the busy-wait in the library's main entry point whenever Play services is absent, so it is out. I also considered not storing placeholders at all. That would change the result for devices that never get an ID from a specific reason to the generic "__error_google_play" in both slots, which callers may rely on. Keeping the placeholder only when nothing better is stored avoids both problems.

getAdid gets three cases. A null or blank current value gives "__error_google_play" in both slots and saves nothing; blank is the new part of that. A stored placeholder is returned in both slots and is not saved into prev_adid, so the first real ID that follows is seen as a first read and not as a change. A real current ID follows the existing logic, except that a placeholder in the previous slot counts as no previous ID. It is replaced by the current one, and both entries are returned equal.

With the new lines, the first example gives ["A", "A"] after the IOException, because curr stays "A", and ["A", "A"] again after recovery. The second gives ["__no_google_play", "__no_google_play"] while Play services is missing, and ["X", "X"] once "X" arrives.

Data written by the current code needs care, because installed apps may already hold a placeholder in either slot. If prev holds a placeholder and curr holds a real ID, today's result is [real, placeholder]. With the new lines it is [real, real], and prev is repaired. If curr holds a placeholder and prev a real ID, today's call returns [placeholder, real] and overwrites prev with the placeholder. With the new lines it returns the placeholder in both slots and leaves prev untouched, and the next real lookup replaces curr because a real ID is always saved. Both are deliberate differences that the task asks for. Nothing about the stored keys or file name changes.

The normal sequences must not move. Nothing stored still gives the error placeholder in both slots. curr "A" with no prev gives ["A", "A"]. curr "B" with prev "A" gives ["B", "A"] and then ["B", "B"]. All of these take the same branches as before. The header comment, the flag comment, the note in initialize, the getAdid javadoc and the comment above the save each describe behaviour that now differs, so I update them.

Tests should cover the following. A stored real ID survives a lookup that ends in a placeholder. A stored placeholder is returned in both slots without being written to prev_adid. A placeholder already sitting in prev_adid is replaced by the current real ID and not reported as a change. A blank stored current value yields the error placeholder pair.

@@ -2,9 +2,11 @@
  * Looks up the device's advertising ID through Google Play services and stores it in a private
  * shared-preferences file, and getAdid later reads it back along with the last ID it saw. setAdId
  * is the only writer of the current value and runs either on a new thread (initialize) or on the
- * caller's thread (initializeSync). It sets the static flag only when it finishes. getAdid
- * compares the stored current and previous IDs and writes the previous slot so that an ID change
- * shows up once.
+ * caller's thread (initializeSync). It sets the static flag only when it finishes. A failed
+ * lookup stores a placeholder string only while no real ID is stored, so a passing failure never
+ * replaces a known ID. getAdid compares the stored current and previous IDs and writes the
+ * previous slot so that an ID change shows up once; placeholders never count as an ID and never
+ * go into the previous slot.
  */
 package kr.valtarex.android.common;
 
@@ -22,9 +24,14 @@
  */
 public class DeviceAdid {
     private final static String TAG = "DeviceAdid";
+    // Placeholders stored or returned instead of an ID; none of them is ever treated as a real ID.
+    private final static String ADID_NOT_SUPPORT = "__not_support_adid";
+    private final static String ADID_NO_GOOGLE_PLAY = "__no_google_play";
+    private final static String ADID_ERROR_GOOGLE_PLAY = "__error_google_play";
     /**
      * Set only at the end of setAdId; while it is false, each initialize or initializeSync call
-     * fetches the ID again.
+     * fetches the ID again. It is set after a failed lookup as well, so a failure is not retried
+     * by a later call.
      */
     public static boolean isInitializedAdId = false;
 
@@ -34,7 +41,8 @@
      */
     public static void initialize(Context context) {
         // Returns at once; the ID is stored only when the thread finishes, so a getAdid call made
-        // before then gets the error placeholder in both slots.
+        // before then reads what an earlier run stored, or the error placeholder in both slots if
+        // nothing is stored.
         if(!isInitializedAdId) {
             Thread t = new Thread(new SetAdidThread(context));
             t.start();
@@ -56,6 +64,7 @@
     /**
      * curr_adid가 NULL이거나 비어 있으면
      * curr_adid / prev_adid 모두 __error_google_play로 전송
+     * A stored placeholder is returned in both slots and is never saved as prev_adid.
      * @param context
      * @return String[0]=curr_adid / String[1]=prev_adid
      */
@@ -63,16 +72,21 @@
         String[] result = new String[2];
         result[0] = getCurrentAdidFromSharedPreferences(context);
         result[1] = getPrevAdidFromSharedPreferences(context);
-        // No initialize has finished yet, or the stored ID is empty: both slots get the
+        // No initialize has finished yet, or the stored ID is empty or blank: both slots get the
         // placeholder and nothing is saved.
-        if(result[0] == null || result[0].isEmpty()){
+        if(result[0] == null || result[0].trim().isEmpty()){
             // 여기로 들어오면 둘 다 __error_google_play로 set
-            result[0] = "__error_google_play";
-            result[1] = "__error_google_play";
+            result[0] = ADID_ERROR_GOOGLE_PLAY;
+            result[1] = ADID_ERROR_GOOGLE_PLAY;
+        } else if (isPlaceholderAdid(result[0])) {
+            // The lookup failed and no real ID was stored: the placeholder goes into both slots,
+            // but it is not saved as previous, so the first real ID is not seen as a change.
+            result[1] = result[0];
         } else {
             // On the first read after a successful fetch, the current ID is saved as the previous
-            // one, so both returned entries are equal.
-            if (result[1] == null || result[1].isEmpty()) {
+            // one, so both returned entries are equal. A placeholder left in the previous slot
+            // counts as no previous ID.
+            if (isPlaceholderAdid(result[1])) {
                 savePrevAdid(context, result[0]);
                 result[1] = result[0];
             }
@@ -88,24 +102,30 @@
 
     private static void setAdId(Context context){
         // Stays in place when an IOException is caught, because that catch is empty.
-        String res = "__not_support_adid";
+        String res = ADID_NOT_SUPPORT;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             AdvertisingIdClient.getAdvertisingIdInfo(context);
-            res = info.getId();
+            String id = info == null ? null : info.getId();
+            // A missing or blank ID is no ID: the placeholder above stays.
+            if (id != null && !id.trim().isEmpty()) {
+                res = id.trim();
+            }
         } catch (IOException e) {
         } catch (GooglePlayServicesNotAvailableException e){
-            res = "__no_google_play";
+            res = ADID_NO_GOOGLE_PLAY;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            res = "__error_google_play";
+            res = ADID_ERROR_GOOGLE_PLAY;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            res = "__error_google_play";
+            res = ADID_ERROR_GOOGLE_PLAY;
         }
-        // Each path that reaches this line overwrites the stored current value with either the
-        // fetched ID or a placeholder string.
-        saveCurrentAdid(context, res);
+        // A fetched ID always replaces the stored current value. A placeholder replaces it only
+        // while no real ID is stored, so a passing failure keeps the last known ID.
+        if (!isPlaceholderAdid(res) || isPlaceholderAdid(getCurrentAdidFromSharedPreferences(context))) {
+            saveCurrentAdid(context, res);
+        }
         isInitializedAdId = true;
     }
 
@@ -143,6 +163,18 @@
     }
 
     /**
+     * true when the value is missing, blank or one of the placeholder strings, i.e. not an ID.
+     */
+    private static boolean isPlaceholderAdid(String adid) {
+        if (adid == null || adid.trim().isEmpty()) {
+            return true;
+        }
+        return ADID_NOT_SUPPORT.equals(adid)
+                || ADID_NO_GOOGLE_PLAY.equals(adid)
+                || ADID_ERROR_GOOGLE_PLAY.equals(adid);
+    }
+
+    /**
      * 현재의 ADID를 shared pref에 저장
      */
     private static void saveCurrentAdid(Context context, String adid) {
